On the autoexec page, pressing the arrow writes the text selected in the original area over whatever is selected in the editable one, and the overwritten text is gone. A slip in typing is just as final, and the only way back is to leave the page and lose every other change.

Let users take back changes to the editable text step by step with Ctrl+Z and reapply them with Ctrl+Y, including right after pressing the arrow. One arrow copy should count as one step. Freshly loaded text is the starting point, so undoing never goes past it.

The arrow handler takes the selected text of `oldedit`, reads the selection bounds of `newedit` and calls `replaceRange` with them. When something is selected in the editable area, that text is replaced and nothing remembers it. `clipbrd` holds the text that went in, not the text that came out. A Swing text area has no undo of its own: its document announces undoable edits, but somebody has to listen, and the constructor creates `newedit` without attaching any such listener.

This matters more here than in an ordinary text field, because the page is built around overwriting. A user drags over a line on one side, has a selection on the other and presses a button. If the selection on the editable side is stale, or larger than the user remembers, a good line of a server start-up file disappears with one click.

Take an editable area holding LOAD A and LOAD B on two rows, with LOAD A selected, and LOAD C selected in the original area. Today the arrow leaves LOAD C and LOAD B, and Ctrl+Z does nothing, so LOAD A has to be retyped from memory. With the change, the arrow gives the same LOAD C and LOAD B, Ctrl+Z restores LOAD A and LOAD B, and Ctrl+Y gives LOAD C and LOAD B again.

The standard library already has what I need. The document of `newedit` reports each change as an `UndoableEdit`, and `UndoManager` keeps those in order and can run them backwards and forwards. Keeping my own copies of the whole text before each change would also work, but I would then have to decide when to copy and how to restore, and the manager solves both. It also drops the redo side when a new change arrives after an undo, which is what users expect.

I could register the manager directly as the document's listener, but that breaks on the arrow. Replacing a non-empty selection in a plain document is carried out as a removal followed by an insertion, and each is announced separately. In the example, the first Ctrl+Z would take out only LOAD C and leave an empty row above LOAD B, and a second would be needed to bring LOAD A back. One button press should be one step, so the panel itself listens and decides where each edit goes.

For that I use a `CompoundEdit` that exists only while the arrow copy runs. While `copyStep` is set, `undoableEditHappened` adds edits to it; otherwise they go straight to the manager. After `replaceRange` returns, the compound is ended and handed to the manager as one entry. It has to be ended first, because a compound still in progress refuses to be undone. I put this in a finally block so that a failure in the replacement cannot leave the field set and swallow every later edit.

With no selection in the editable area, the start equals the end and the arrow merely inserts. Then the compound holds a single insertion and one Ctrl+Z removes it. Nothing special is needed for that case, and the existing check on `srcData` already keeps an empty copy from reaching this code.

The keys need care about focus. Clicking the arrow normally moves the keyboard focus to the button, so a shortcut bound only to the text area would be dead at the very moment it is most wanted. I could push the focus back into `newedit` after each copy, but that changes how the button behaves for someone who copies several pieces with the keyboard. Binding the same two keys on the arrow as well leaves the focus where it is, so a small helper registers them on any component it is given.

The panel is already an `ActionListener`, so `registerKeyboardAction` with an action command fits the existing style and needs no extra listener classes. It has one consequence: when the keys are pressed on the button, the event's source is the arrow, exactly as for a real press. If the source were tested first, Ctrl+Z on the arrow would make another copy. So `actionPerformed` looks at the command first and returns, and only then compares the source. The button is built from an icon alone and is given no command of its own, so a normal press does not match either command.

Loading the page is the other trap. `onTop` fills the area with `setText`, and the document announces that as an edit like any other. Left alone, the first Ctrl+Z on an untouched page would empty the editable area, and after a second load a user could step back into text from an earlier visit. Calling `discardAllEdits` right after the load makes the loaded text the bottom of the history. That call sits with the load and the `origfile` snapshot, so if the page is shown again without a reload, the history survives together with the user's edits.

This also fits the snapshot comparison. A page the user did not change compares equal in `onNext` and leaves the buffer untouched, as the comment beside the snapshot says. Undoing every step gives back exactly the loaded text, so a user who tries something and takes it all back should be treated like one who never touched the page.

`UndoManager` keeps 100 edits by default, and each typed character arrives as its own edit. A user who copies a line and then types a few commands would silently lose the ability to take the copy back. I set the limit to -1, which means no limit. The history is dropped at each load and the file is a short start-up script, so growth is not a concern. Typing is still undone one character at a time, and typing over a selection takes two steps. I accept both, since merging keystrokes would need rules about rows and pauses that this page does not call for.

Ctrl+Z with an empty history must be harmless, because `undo` throws when there is nothing to undo; the `canUndo` and `canRedo` checks cover that. The constructor keeps its single argument, so `NWIInstallNode` goes on creating the page as before. I leave the on-screen introduction alone: its text is also used by `NWIDosAuto`, where a sentence about these keys would probably be wrong.

A test should load known lines, select one on each side, fire the arrow and check that a single undo restores the loaded text and a single redo brings the copy back. It should send the undo command with the arrow as source and confirm that no second copy happens, and send it straight after a load and confirm that the text stays. A last case should make more than 100 single-character insertions after a copy and check that undoing all of them, plus one more step, still reaches the loaded text.

@@ -2,8 +2,11 @@
  * Lets the user edit the server's autoexec configuration next to its original contents: the
  * original lines from fsinst.ancf fill a read-only text area and the current lines fill an
  * editable one. Dragging in the original area enables the arrow button, which copies the text
- * selected there over the selection in the editable area. onTop loads both areas once per visit
- * and keeps a snapshot of the editable text. onNext compares the edited text with that snapshot
+ * selected there over the selection in the editable area. Ctrl+Z in the editable area or on the
+ * arrow button takes back the latest change to the editable text, a copy made with the arrow
+ * counting as one change, and Ctrl+Y applies it again. onTop loads both areas once per visit,
+ * forgets the changes recorded up to then and keeps a snapshot of the editable text. onNext
+ * compares the edited text with that snapshot
  * and, only when they differ, rewrites the editor's buffer line by line, so onTop must run before
  * onNext. onCancel and onNext clear the loaded flag so the next visit reloads both areas.
  */
@@ -33,11 +36,17 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class NWIAuto extends PropertyPanel
-		implements ActionListener, MouseMotionListener {
+		implements ActionListener, MouseMotionListener, UndoableEditListener {
 	MultiLineLabel title;
 	DescriptionPanel oldBox, newBox;
 	JTextArea oldedit, newedit;
@@ -72,6 +81,23 @@
 	Image arrowImage = null;
 
 	ImageIcon arrowImageIcon;
+
+	/**
+	 * Action commands sent by the undo and redo keys; actionPerformed uses them to tell the keys
+	 * from a press of the arrow button.
+	 */
+	private static final String UNDO_COMMAND="undo";
+	private static final String REDO_COMMAND="redo";
+	/**
+	 * The changes made to the editable area since onTop last loaded it, each one a step that can
+	 * be taken back and applied again.
+	 */
+	private UndoManager undoSteps=new UndoManager();
+	/**
+	 * Collects the changes of one arrow copy while that copy runs, so that they form a single
+	 * step; null at all other times.
+	 */
+	private CompoundEdit copyStep=null;
 
 	NWIAuto (NWIInstallNode fs) {
 		super("","autoexecproperties.html","autoexec");
@@ -110,10 +136,17 @@
 		// area, since a selection there is what the button copies.
 		arrow.setEnabled(false);
 		arrow.addActionListener(this);
+		// A click leaves the focus on the button, so the keys have to work there as well.
+		registerUndoKeys(arrow);
 
 		newBox = new DescriptionPanel("Autoexec.ncf");
 		newBox.setLayout(new XmFormLayout(titlec));
 		newedit = new JTextArea();
+		// Every typed character is a step of its own, so the default limit of 100 steps would
+		// soon push out an earlier copy; a negative limit keeps them all until the next load.
+		undoSteps.setLimit(-1);
+		newedit.getDocument().addUndoableEditListener(this);
+		registerUndoKeys(newedit);
 		paneNew= new JScrollPane(newedit);
 	
 		newBox.add("Component",paneNew);
@@ -126,6 +159,18 @@
 	public void actionPerformed (ActionEvent e) {
 		Object src=null;
 		src=e.getSource();
+
+		// The keys pressed on the arrow button arrive with the button as their source, so the
+		// command has to be checked before the source.
+		String command = e.getActionCommand();
+		if (UNDO_COMMAND.equals(command)) {
+			undoStep();
+			return;
+		}
+		if (REDO_COMMAND.equals(command)) {
+			redoStep();
+			return;
+		}
 
 		// copy the selection of the original file over the selection in the new file
 		if (src == arrow) {
@@ -136,10 +181,61 @@
 				// is inserted at the caret and nothing is replaced.
 				int startpos=newedit.getSelectionStart();
 				int endpos=newedit.getSelectionEnd();
-				newedit.replaceRange(clipbrd,startpos,endpos);
-			}
-		}
-
+				// Replacing a selection is reported as a removal and an insertion. Both are
+				// collected in one step, so a single undo brings the replaced text back.
+				copyStep=new CompoundEdit();
+				try {
+					newedit.replaceRange(clipbrd,startpos,endpos);
+				}
+				finally {
+					// a step can only be undone once it has been ended
+					copyStep.end();
+					undoSteps.addEdit(copyStep);
+					copyStep=null;
+				}
+			}
+		}
+
+	}
+	/**
+	 * Records a change of the editable area, as part of the running arrow copy if there is one
+	 * and as a step of its own otherwise.
+	 */
+	public void undoableEditHappened(UndoableEditEvent e) {
+		if (copyStep != null) {
+			copyStep.addEdit(e.getEdit());
+		}
+		else {
+			undoSteps.addEdit(e.getEdit());
+		}
+	}
+	/**
+	 * Makes Ctrl+Z and Ctrl+Y send the undo and redo commands to this panel while the given
+	 * component has the focus.
+	 */
+	private void registerUndoKeys(JComponent comp) {
+		comp.registerKeyboardAction(this,UNDO_COMMAND,
+			KeyStroke.getKeyStroke("control Z"),JComponent.WHEN_FOCUSED);
+		comp.registerKeyboardAction(this,REDO_COMMAND,
+			KeyStroke.getKeyStroke("control Y"),JComponent.WHEN_FOCUSED);
+	}
+	/**
+	 * Takes back the latest step in the editable area; does nothing when the text is already as
+	 * it was loaded.
+	 */
+	private void undoStep() {
+		if (undoSteps.canUndo()) {
+			undoSteps.undo();
+		}
+	}
+	/**
+	 * Applies the step taken back last again; does nothing when there is none, for instance
+	 * because the text was changed after the undo.
+	 */
+	private void redoStep() {
+		if (undoSteps.canRedo()) {
+			undoSteps.redo();
+		}
 	}
 	public void mouseDragged(MouseEvent e) {
 		Object src=e.getSource();
@@ -213,6 +309,9 @@
 					sb.append(line);
 			}
 			newedit.setText(sb.toString());	
+			// Filling the area is recorded like any other change. Forgetting it here keeps undo
+			// from emptying the area or going back to the text of an earlier visit.
+			undoSteps.discardAllEdits();
 			// Taken after the same formatting as the editable area, so a page the user did not
 			// change compares equal in onNext and the buffer is left untouched.
 			origfile = new String(sb.toString());
